The download manager only ever grows. Once a task is registered under an app id it stays in the task map for the rest of the session. Nothing drops it from the wait queue, the wait-pause list, the persisted wait-pause preference and the stored APK info all at once. Screens that want to cancel a task have to poke at those pieces one by one, and that is easy to get wrong. I want a single way to remove one task so that every list stays consistent. If the removed task held the download slot, the next queued task should start.

Today the manager keeps four pieces of state per app id. The first is the downMap entry holding the DownloaderFile. The second is a possible place in waitApkList. The third is a possible place in waitPauseApk, which is mirrored into the WaitPauseStr preference as a comma-terminated string. The fourth is a possible DownloadApkInfo in the static apkInforList. The comment on downMap says outright that this class only adds entries and never removes them. The public methods each touch one piece. pauseDownloadFile only leaves the wait queue, moveWaitPause only leaves the wait-pause list, and deleteApkInfo only drops the info record. No operation ends a task's life in the manager.

The consequences follow from the slot logic. Every slot check walks downMap and counts the entries whose isdownloading() is true, then compares that count with DOWN_COUNT, which is 1. A task that should be gone but is still in the map still takes part in that count. Its id also stays in waitPauseApk, so it keeps being written back to the preference and reloaded by init on the next launch. If a caller removes it from the queue but forgets the wait-pause list, stopDownloadFile will later treat it as a wait-pause task and call pause(true) on it.

I want one synchronized entry point, removeDownloadFile(adAppId), that takes a task out of every structure in the right order and reports whether anything was removed. For an unknown id it returns false and changes nothing, the same way getAppStatus, installApk and openApp quietly ignore unknown ids.

The order inside the removal matters. First I read isdownloading() and remember it. If the task is downloading, I call pause(true), the same call stopDownloadFile uses for active downloads. If it is in DownloaderFile.ST_WAITING instead, I call waiting(false), which is what stopDownloadFile does for waiting tasks that are not in the wait-pause list. That way the task object does not stay marked as waiting for a queue it no longer belongs to. Then the id leaves downMap, the wait queue, the wait-pause list and apkInforList. Finally, if the task had been downloading, the slot it held is free, so I call startNextWaitingDownloadFile. That method counts the downloading tasks again and, finding fewer than DOWN_COUNT, starts the head of the queue with download(false), exactly as it would after a finished download.

Reusing deleteApkInfo for the info record works because the info list shares the id space with downMap. delInstallApk passes apkInfo.apkId straight to installSuccess, which looks it up in downMap. For the wait-pause list I call moveWaitPause rather than removing the id by hand, so the preference is rewritten in the same comma-terminated format init parses. moveWaitPause and startNextWaitingDownloadFile are synchronized on the manager, and Java monitors are reentrant, so calling them from inside the synchronized removal does not block on the manager's own lock.

Writing the removal exposes how much of this class is copy-pasted. The "count downloading tasks" loop appears verbatim in hasDownTaskRun, startDownloadFile and startNextWaitingDownloadFile. The "join waitPauseApk with trailing commas and store it" loop appears in both moveWaitPause and addWaitPause. The removal needs both behaviours, and it has to agree with the existing code exactly. A fourth copy of the count and a third copy of the writer would be the wrong direction, so I pull them into private helpers. countDownloadingFiles returns the count and saveWaitPause writes the preference. The existing methods call these helpers with unchanged results. The helpers are not synchronized themselves, because every caller already holds the lock.

The index-based removal loops get the same treatment. moveWaitPause searched for the first equal id and removed it by index. pauseDownloadFile did the same on waitApkList. ArrayList.remove(Object) removes the first element that equals the argument, which is the same behaviour. Because both lists are typed ArrayList<String> and the argument is a String, the call resolves to the Object overload and not the int one. I wrap the wait-queue case in a small removeFromWaitQueue helper that both pauseDownloadFile and the removal use. The hand-written duplicate check in startDownloadFile becomes waitApkList.contains(adAppId), which also compares with equals.

I considered leaving the existing methods alone and only adding the removal, but then the new code would hold its own private copy of the slot count and the preference format. A later change to either would drift. I also considered making removal delete the saved APK file and the database row. The dao's delete is keyed by the download URL, which DownloaderFile uses internally, and this class never holds that URL. Deleting a file out from under a task whose thread is still winding down after pause(true) is also risky. So removal only ends the manager's tracking of the task. The file and any resume record stay, and a later addDownloadFile for the same id simply creates a fresh DownloaderFile.

One edge case is timing. pause(true) is probably asynchronous, since checkNowState exists to re-check tasks that were marked paused, so the old download thread may still be finishing when the next queued task starts. Because the removed task is no longer in downMap, it no longer counts toward DOWN_COUNT, and the next task is allowed to start. Briefly there may be two streams. I accept that, because otherwise the queue would stall until a different event called startNextWaitingDownloadFile. If the paused task later calls back into the manager, the slot check simply finds the slot busy or the queue empty and does nothing.

A worked example: "12" is downloading, "7" is queued, and the stored string is "7,12,". Today nothing can drop "12". Even after pauseDownloadFile("12") and moveWaitPause("12"), it stays in downMap and keeps being iterated by stopDownloadFile and getStorageDirectorySize. With the new method, removeDownloadFile("12") pauses it and removes it from the map. The list becomes ["7"] and the preference is rewritten to "7,". Any info record with apkId "12" goes away, and then "7" is taken off the queue and started with download(false). The call returns true.

A second example: removeDownloadFile("99") with no such entry returns false. The wait queue, the wait-pause list, the preference and apkInforList are untouched. Removing a queued but not downloading task takes it off the queue and calls waiting(false). It does not start anything, because no slot was freed.

The comments have to follow. The downMap comment claiming entries are never removed becomes false, so it now says removeDownloadFile is the only place that removes them. The file header gets a sentence about removal. The example of the stored format moves from moveWaitPause to saveWaitPause, where the string is now built. No caller sees a different result from hasDownTaskRun, startDownloadFile, pauseDownloadFile, moveWaitPause, addWaitPause or startNextWaitingDownloadFile. The preference format stays the same.

A test should pin several things. hasDownTaskRun and the start and queue decisions behave as before for zero, one and two downloading tasks. addWaitPause followed by moveWaitPause produces the same preference strings as before. After removing the downloading task, the next queued id has download(false) called, and the removed id appears in none of downMap, the wait queue, waitPauseApk or apkInforList. Removing an unknown id returns false and writes no preference.

@@ -4,7 +4,9 @@
  * and the thread pool, and it reloads the wait-pause ids from preferences. addDownloadFile
  * registers a DownloaderFile and startDownloadFile either starts it or queues it.
  * startNextWaitingDownloadFile takes the next queued id when a slot frees up, and stopDownloadFile
- * pauses everything and empties the queue. A static list of DownloadApkInfo records lets
+ * pauses everything and empties the queue. removeDownloadFile takes one task out of the task
+ * map, the queue, the wait-pause list and the stored APK info, and hands a freed slot to the next
+ * queued id. A static list of DownloadApkInfo records lets
  * delInstallApk find installed packages, post status 3 and optionally delete the APK file.
  */
 package cn.jaltavia.android.mainapp.apkdownloader;
@@ -78,7 +80,8 @@
     private static final int DOWN_OVERSIZE = 1048576;// 定义预留空间
 
     /**
-     * Keyed by adAppId; this class only adds entries and never removes them.
+     * Keyed by adAppId; entries are added by addDownloadFile and removed only by
+     * removeDownloadFile.
      */
     public HashMap<String, DownloaderFile> downMap = null;// 下载列表
     /**
@@ -163,15 +166,7 @@
             return result;
         }
 
-        Iterator<Map.Entry<String, DownloaderFile>> iter = downMap.entrySet().iterator();
-        int downSize = 0;
-        while (iter.hasNext()) {
-            Map.Entry<String, DownloaderFile> entry = iter.next();
-            DownloaderFile value = entry.getValue();
-            if (value.isdownloading()) {
-                downSize++;
-            }
-        }
+        int downSize = countDownloadingFiles();
 
         if (downSize >= DOWN_COUNT) {
             result = true;
@@ -201,22 +196,10 @@
      * 移除等待暂停
      */
     public synchronized void moveWaitPause(String adAppId) {
-        // Removes the first matching id and then rewrites the preference from the remaining ids
-        // with a trailing comma, e.g. ["7","3"] becomes "7,3,"; an absent id changes nothing.
-        if(waitPauseApk.contains(adAppId)){
-            int size = waitPauseApk.size();
-            for(int i=0;i<size;i++){
-                if(waitPauseApk.get(i).equals(adAppId)){
-                    waitPauseApk.remove(i);
-                    break;
-                }
-            }
-            String waitApk = "";
-            size = waitPauseApk.size();
-            for(int i=0;i < size; i++){
-                waitApk=waitApk+waitPauseApk.get(i)+",";
-            }
-            ZKPreferUtils.getInstance().setStrByKey(ZKPreferUtils.WaitPauseStr,waitApk);
+        // Removes the first matching id and then rewrites the preference from the remaining ids;
+        // an absent id changes nothing.
+        if(waitPauseApk.remove(adAppId)){
+            saveWaitPause();
         }
     }
 
@@ -227,14 +210,23 @@
         if(!waitPauseApk.contains(adAppId)){
             // The contains check keeps ids unique in the list and in the stored string.
             waitPauseApk.add(0,adAppId);
-            String waitApk = "";
-            int size = waitPauseApk.size();
-            for(int i=0;i < size; i++){
-                waitApk=waitApk+waitPauseApk.get(i)+",";
-            }
-            ZKPreferUtils.getInstance().setStrByKey(ZKPreferUtils.WaitPauseStr,waitApk);
-        }
-
+            saveWaitPause();
+        }
+
+    }
+
+    /**
+     * 保存等待暂停列表
+     */
+    private void saveWaitPause() {
+        // Writes the ids with a trailing comma, e.g. ["7","3"] becomes "7,3,", the format init
+        // reads back. Callers hold the lock.
+        String waitApk = "";
+        int size = waitPauseApk.size();
+        for(int i=0;i < size; i++){
+            waitApk=waitApk+waitPauseApk.get(i)+",";
+        }
+        ZKPreferUtils.getInstance().setStrByKey(ZKPreferUtils.WaitPauseStr,waitApk);
     }
 
     /**
@@ -243,13 +235,15 @@
     public synchronized void pauseDownloadFile(String adAppId) {
         // Removes the id from the wait queue only; the DownloaderFile's own state is not touched
         // here.
-        int size = waitApkList.size();
-        for (int i = 0; i < size; i++) {
-            if (waitApkList.get(i).equals(adAppId)) {
-                waitApkList.remove(i);
-                break;
-            }
-        }
+        removeFromWaitQueue(adAppId);
+    }
+
+    /**
+     * 从等待下载队列中移除(由调用方持有锁)
+     */
+    private boolean removeFromWaitQueue(String adAppId) {
+        // Removes only the first occurrence; startDownloadFile never queues an id twice.
+        return waitApkList.remove(adAppId);
     }
 
     /**
@@ -259,23 +253,13 @@
         DownloaderFile dl = downMap.get(adAppId);
         // Unknown ids and tasks that are already downloading are ignored.
         if (dl != null && !dl.isdownloading()) {
-            Iterator<Map.Entry<String, DownloaderFile>> iter = downMap.entrySet().iterator();
-            int downSize = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, DownloaderFile> entry = iter.next();
-                DownloaderFile value = entry.getValue();
-                if (value.isdownloading()) {
-                    downSize++;
-                }
-            }
+            int downSize = countDownloadingFiles();
 
             // All slots are busy, so the task is queued once, marked as waiting, and recorded as
             // wait-pause.
             if (downSize >= DOWN_COUNT) {
-                for (int i = 0; i < waitApkList.size(); i++) {
-                    if (waitApkList.get(i).equals(adAppId)) {
-                        return;
-                    }
+                if (waitApkList.contains(adAppId)) {
+                    return;
                 }
                 waitApkList.add(adAppId);// 加入等待下载队列
                 dl.waiting(true);
@@ -314,6 +298,51 @@
         if (dl != null) {
             dl.InstallApk();
         }
+    }
+
+    /**
+     * 移除下载任务
+     */
+    public synchronized boolean removeDownloadFile(String adAppId) {
+        // Ends the manager's tracking of one task: an active download is paused, a waiting task
+        // gets waiting(false), and the id leaves the task map, the wait queue, the wait-pause list
+        // (and its preference) and the stored apk info. The saved APK file is kept. Unknown ids
+        // return false and change nothing.
+        DownloaderFile dl = downMap.get(adAppId);
+        if (dl == null) {
+            return false;
+        }
+        boolean wasDownloading = dl.isdownloading();
+        if (wasDownloading) {
+            dl.pause(true);
+        } else if (dl.getState() == DownloaderFile.ST_WAITING) {
+            dl.waiting(false);
+        }
+        downMap.remove(adAppId);
+        removeFromWaitQueue(adAppId);
+        moveWaitPause(adAppId);
+        deleteApkInfo(adAppId);
+        // The freed slot goes to the next queued id, as when a download finishes.
+        if (wasDownloading) {
+            startNextWaitingDownloadFile();
+        }
+        return true;
+    }
+
+    /**
+     * 统计正在下载的任务个数
+     */
+    private int countDownloadingFiles() {
+        // Every slot check compares this count with DOWN_COUNT; callers hold the lock.
+        int downSize = 0;
+        Iterator<Map.Entry<String, DownloaderFile>> iter = downMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, DownloaderFile> entry = iter.next();
+            if (entry.getValue().isdownloading()) {
+                downSize++;
+            }
+        }
+        return downSize;
     }
 
     /**
@@ -350,15 +379,7 @@
      * 下载一个下载列表中等待的文件
      */
     public synchronized void startNextWaitingDownloadFile() {
-        Iterator<Map.Entry<String, DownloaderFile>> iter = downMap.entrySet().iterator();
-        int downSize = 0;
-        while (iter.hasNext()) {
-            Map.Entry<String, DownloaderFile> entry = iter.next();
-            DownloaderFile value = entry.getValue();
-            if (value.isdownloading()) {
-                downSize++;
-            }
-        }
+        int downSize = countDownloadingFiles();
 
         // Takes ids from the head of the queue and removes each one (i-- keeps the index at 0). It
         // starts the first id that still exists and is not downloading, passing netIsJudge as
